The card setup in BookInfoButton's init repeats itself. The same dp conversions are recomputed several times. The background and the ripple mask are built by two near-identical blocks. Each of the three text views repeats the same color-and-size setup. The separator's layout params are assigned, read back through a cast, changed and assigned again. The shared secondary color is parsed twice. This makes it easy for values that must match to drift apart. The card should be built with each shared size, shape and text style defined once, and should look and behave exactly as it does today.

The init method builds the whole card by hand, and the same expression appears many times. `dp(ViewCallHelper.magic ^ 0x359)` is computed for the left and right padding and for the corner radius of both rounded drawables. `dp(ContextHelper.contextKey ^ 0xffffff83)` is computed for the top and bottom padding, the text column's left padding and the icon's start margin. `(ViewCallHelper.magic ^ 0xfffffcb7) & 0xFFFFFFFF` is retyped as the height of the icon container, the text column and the icon. `dp(ViewUtils.utilKey ^ 0x37e)` appears twice in the separator margins and twice in the card's outer margins. The comments already promise symmetric padding and a ripple clipped to the same rounded outline as the background. In the code, those promises rest on copies of one expression staying identical.

The background and the ripple mask are two GradientDrawables built by the same three steps: create, set the corner radius, set the color. Only the color differs. I want one small private helper that takes a radius in pixels and a color and returns the shape. Both drawables then come from the same code path with the same radius variable, and "the mask matches the background" becomes a property of the structure rather than of careful copying. The comment about the mask sharing the radius stays true, so I keep it.

The three TextViews follow one pattern: construct, set a parsed color, set a text size using the unit `SystemUiHelper.SEED ^ 0x25f`. The name then adds a typeface and letter spacing. The author adds top padding. The intro adds line spacing and a max-lines limit. A second helper that creates a TextView with a color and a size captures the shared part. Each view keeps only what is specific to it. The size parameter is an int, because every size passed today is an int XOR expression. Keeping it int avoids any widening question at `setTextSizeSafe`.

The secondary color string is decoded once into `secondaryColor` and then passed through `ShareMiscUtils.parseColor` separately for the author and the intro. Parsing the same string twice gives the same int, so I parse once and keep the int. The comment that explains why author and intro share a color needs rewording, since it now describes a parsed color rather than a string.

The separator is the most awkward place. It is given a fresh `LayoutParams(fillValue, dp(1))` and then has its params read back with `HttpHelper.getLayoutParams`. The result is cast to `LayoutParams`, the margins are set on it, and it is assigned again. A three-line comment exists only to justify that cast. Building the params object, setting its margins and assigning it once produces the same final params on the view, with no cast and nothing to justify. I move the background color call after the assignment so that layout setup reads top to bottom. Neither call depends on the other.

Inside init the code also reaches its own fields through the static accessors, such as `getBookName(this)`, `getBookAuthor(this)`, `getBookIntro(this)` and `getIconView(this)`. Those accessors exist so that ImageFetchTask and BitmapPostTask can reach private members. BitmapPostTask, for instance, calls `getIconView` and `roundCorners`. Inside the class, the field is simpler and says the same thing. I leave every public static accessor and every public setter untouched, so callers like SophixGate's `setBookAuthor` call and ViewUtils' `setBookIcon` call compile and behave as before.

I chose locals at the top of init rather than static constants because the converted sizes pass through `dp`, which needs the view's resources, so they cannot exist before construction. Fields would outlive init for no reason, and `callInit` rebuilds everything anyway. Locals are recomputed on every init run, which matches today's behaviour. I keep `fillValue` and simply compute it earlier, before the shapes are built. It is now needed by the ripple mask helper call, and it is already reused later for the icon, the separator and the card widths.

On equivalence: `dp` reads display metrics and truncates, with no other visible side effect in these lines. The XOR operands are static fields that nothing in init writes. Calling `dp` once and reusing the result therefore gives the same pixels as calling it four times. Take the density of 2.75 from the existing comment and a 5 dp value. The current code computes 13.75 four separate times and truncates each to 13, giving padding of 13 left and right and corner radii of 13 and 13. The new code computes 13 once and hands it to the padding and to both shapes, so the result is the same. For the separator at that density, `dp(1)` is 2.75 truncated to 2. Today the view ends up with height 2 and the utilKey margins above and below after the second assignment. The new code assigns that same object state once.

Order changes are the main edge case. The name's typeface decode now runs after its color decode, and the secondary color is parsed before the author view exists. The decoders look like pure functions of the table and their arguments, so order should not matter, though that is an inference. The separator's params are applied once instead of twice. The second call today only re-triggers a layout request with the same object, so dropping it changes nothing observable. Text size and color are independent setters, so swapping them for the author is harmless.

The encoded table and every offset and key passed to the decoders stay exactly as they are. Each decode call keeps its current arguments. Some now sit inside an argument to a helper instead of on their own line. I do not touch `getRoundedCornerBitmap`, the `dp` method itself, the setters or `setBookIcon`.

A test should construct the card with a context of fixed density and pin down the following. The left and right padding both equal the background's corner radius. The ripple's mask and content layer report the same radius. The author and intro TextViews return the same current text color. The separator's params are LinearLayout LayoutParams whose height is the dp(1) value and whose top and bottom margins equal the card's left and right outer margins. The icon container is the first child and the text column the second. Calling `callInit` a second time should still produce views through the static accessors. That last check guards against the helpers accidentally returning shared instances.

The outer margins of the card repeat `dp(HttpHelper.defaultValue ^ 0x161)` for top and bottom as well. I fold that into a local next to its only use, rather than at the top, since nothing else shares it. With that, every repeated conversion in init except `dp(1)` has exactly one definition.

@@ -96,6 +96,22 @@
 		// Converts dp to pixels using the display metrics and truncates toward zero, so 5 dp at
 		// density 2.75 gives 13.75 and becomes 13.
 		return (int) CrashGateB.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, WidgetHelper.displayMetrics(ViewCallHelper.getResourcesSafe(this)));
+	}
+
+	// 圆角形状：背景与水波纹遮罩共用，保证轮廓一致
+	private GradientDrawable roundedShape(int radiusPx, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		SophixGate.setCornerRadiusGated(shape, radiusPx);
+		UiHelper.setDrawableColor(shape, color);
+		return shape;
+	}
+
+	// 文本控件：颜色与字号，字号单位对所有文本相同
+	private TextView createTextView(Context context, int color, int size) {
+		TextView textView = new TextView(context);
+		SystemUiHelper.setTextColor(textView, color);
+		ViewCallHelper.setTextSizeSafe(textView, SystemUiHelper.SEED ^ 0x25f, size);
+		return textView;
 	}
 
 	// 圆角半径以 dp 为单位
@@ -126,22 +142,26 @@
 		WidgetHelper.setClipChildren(this, true);
 		CryptoUtils.setOrientation(this, HORIZONTAL);
 		WidgetHelper.setLinearMinHeight(this, (UiHelper.seed ^ 0xfffffc83) & 0xFFFFFFFF);
+		// Sizes shared by several children are converted from dp once: edgePx is the card's
+		// left and right padding and its corner radius, gapPx the top and bottom padding and the
+		// spacing around the icon, marginPx the separator and outer side margins.
+		int edgePx = dp(ViewCallHelper.magic ^ 0x359);
+		int gapPx = dp(ContextHelper.contextKey ^ 0xffffff83);
+		int marginPx = dp(ViewUtils.utilKey ^ 0x37e);
+		int childHeight = (ViewCallHelper.magic ^ 0xfffffcb7) & 0xFFFFFFFF;
+		int fillValue = SafeViewCalls.counter ^ 0xfffffcda;
+
 		// The same value is used for left and right padding, and another for top and bottom, so
 		// the content sits symmetrically.
-		ViewHelper.setInfoPadding(this, dp(ViewCallHelper.magic ^ 0x359), dp(ContextHelper.contextKey ^ 0xffffff83), dp(ViewCallHelper.magic ^ 0x359), dp(ContextHelper.contextKey ^ 0xffffff83));
-
-		GradientDrawable background = new GradientDrawable();
-		SophixGate.setCornerRadiusGated(background, dp(ViewCallHelper.magic ^ 0x359));
-		UiHelper.setDrawableColor(background, ShareMiscUtils.parseColor(CryptoUtils.xorToString(getEncodedShorts(), 35, UiHelper.seed ^ 0xfffffc95, 770)));
+		ViewHelper.setInfoPadding(this, edgePx, gapPx, edgePx, gapPx);
+
+		GradientDrawable background = roundedShape(edgePx, ShareMiscUtils.parseColor(CryptoUtils.xorToString(getEncodedShorts(), 35, UiHelper.seed ^ 0xfffffc95, 770)));
 
 		// --- 创建水波纹效果 ---
 		// 1. 遮罩 - 一个与背景形状匹配的 Drawable
-		GradientDrawable rippleContent = new GradientDrawable();
 		// The mask gets the same corner radius as the background, so the ripple is clipped to the
 		// rounded outline the card shows.
-		SophixGate.setCornerRadiusGated(rippleContent, dp(ViewCallHelper.magic ^ 0x359));
-		int fillValue = SafeViewCalls.counter ^ 0xfffffcda;
-		UiHelper.setDrawableColor(rippleContent, fillValue);
+		GradientDrawable rippleContent = roundedShape(edgePx, fillValue);
 
 		// 2. 水波纹颜色：保留 RGB，透明度设为 0x1F
 		int rippleColorInt = ShareMiscUtils.parseColor(ContextHelper.decodeShorts(getEncodedShorts(), 42, CryptoHelper.sSeed ^ 0x382, 428));
@@ -159,72 +179,64 @@
 		LinearLayout textContainer = new LinearLayout(context);
 		// A zero width with a layout weight makes the horizontal LinearLayout split its leftover
 		// width between this container and infoContainer in proportion to their weights.
-		LayoutParams textContainerParams = new LayoutParams(0, (ViewCallHelper.magic ^ 0xfffffcb7) & 0xFFFFFFFF, 1);
+		LayoutParams textContainerParams = new LayoutParams(0, childHeight, 1);
 		SystemUiHelper.setLinearLayoutParams(textContainer, textContainerParams);
 
 		// 书籍文本
 		LinearLayout infoContainer = new LinearLayout(context);
-		LayoutParams infoContainerParams = new LayoutParams(0, (ViewCallHelper.magic ^ 0xfffffcb7) & 0xFFFFFFFF, SystemUiHelper.SEED ^ 0x25f);
+		LayoutParams infoContainerParams = new LayoutParams(0, childHeight, SystemUiHelper.SEED ^ 0x25f);
 		SystemUiHelper.setLinearLayoutParams(infoContainer, infoContainerParams);
 		SafeViewCalls.setLinearGravity(infoContainer, com.km.encryption.generator.ViewHelper.sCode ^ 0xfffffc9b);
 		SystemUiHelper.setOrientation(infoContainer, VERTICAL);
 		// Only left padding is set, which leaves a gap between the text column and the icon on its
 		// left.
-		ViewCallHelper.setPaddingSafe(infoContainer, dp(ContextHelper.contextKey ^ 0xffffff83), 0, 0, 0);
+		ViewCallHelper.setPaddingSafe(infoContainer, gapPx, 0, 0, 0);
 
 		// --- 填充布局 ---
 		// 图标
 		iconView = new ImageView(context);
-		LayoutParams iconParams = new LayoutParams(fillValue, (ViewCallHelper.magic ^ 0xfffffcb7) & 0xFFFFFFFF);
-		HttpHelper.setMarginStart(iconParams, dp(ContextHelper.contextKey ^ 0xffffff83));
-		ViewHelper.setLayoutParams(getIconView(this), iconParams);
-		CastUtils.setScaleType(getIconView(this), CastUtils.centerCropScaleType());
+		LayoutParams iconParams = new LayoutParams(fillValue, childHeight);
+		HttpHelper.setMarginStart(iconParams, gapPx);
+		ViewHelper.setLayoutParams(iconView, iconParams);
+		CastUtils.setScaleType(iconView, CastUtils.centerCropScaleType());
 		// The container named textContainer holds only the icon; the text views go into
 		// infoContainer.
 		CastUtils.addView(textContainer, iconView);
 
 		// 书籍名称
-		bookName = new TextView(context);
-		ContextHelper.setTypeface(getBookName(this), ViewUtils.createTypeface(PayRuntimeHelper.decodeShorts(getEncodedShorts(), 49, AliIoHelper.limit ^ 0xfffffe2d, 1570), 1));
-		SystemUiHelper.setTextColor(getBookName(this), ShareMiscUtils.parseColor(ContextHelper.decodeShorts(getEncodedShorts(), 66, AliStringHelper.level ^ 0xffffff0a, 2998)));
-		ViewCallHelper.setTextSizeSafe(getBookName(this), SystemUiHelper.SEED ^ 0x25f, ViewCallHelper.magic ^ 0x359);
-
-		ViewUtils.setLetterSpacingValue(getBookName(this), 0.01f);
-		CastUtils.addView(infoContainer, getBookName(this));
+		bookName = createTextView(context, ShareMiscUtils.parseColor(ContextHelper.decodeShorts(getEncodedShorts(), 66, AliStringHelper.level ^ 0xffffff0a, 2998)), ViewCallHelper.magic ^ 0x359);
+		ContextHelper.setTypeface(bookName, ViewUtils.createTypeface(PayRuntimeHelper.decodeShorts(getEncodedShorts(), 49, AliIoHelper.limit ^ 0xfffffe2d, 1570), 1));
+		ViewUtils.setLetterSpacingValue(bookName, 0.01f);
+		CastUtils.addView(infoContainer, bookName);
 
 		// 书籍作者
-		bookAuthor = new TextView(context);
-		ViewCallHelper.setTextSizeSafe(getBookAuthor(this), SystemUiHelper.SEED ^ 0x25f, SophixGate.gateKey ^ 0x343);
-		// One decoded color string is kept in secondaryColor and used for both the author and the
-		// intro text, so the two always match.
-		String secondaryColor = SophixGate.decodeChars(getEncodedShorts(), 73, SafeCallHelper.magicValue ^ 0x242, 1292);
-		SystemUiHelper.setTextColor(getBookAuthor(this), ShareMiscUtils.parseColor(secondaryColor));
-		ViewActionUtils.setViewPadding(getBookAuthor(this), 0, dp(SophixGate.gateKey ^ 0x349), 0, 0);
-		CastUtils.addView(infoContainer, getBookAuthor(this));
+		// One color is decoded and parsed once into secondaryColor and used for both the author
+		// and the intro text, so the two always match.
+		int secondaryColor = ShareMiscUtils.parseColor(SophixGate.decodeChars(getEncodedShorts(), 73, SafeCallHelper.magicValue ^ 0x242, 1292));
+		bookAuthor = createTextView(context, secondaryColor, SophixGate.gateKey ^ 0x343);
+		ViewActionUtils.setViewPadding(bookAuthor, 0, dp(SophixGate.gateKey ^ 0x349), 0, 0);
+		CastUtils.addView(infoContainer, bookAuthor);
 
 		// 分隔线
 		View separator = new View(context);
-		com.welrivan.qcatbox.Utils.ViewUtils.setViewLayoutParams(separator, new LayoutParams(fillValue, dp(1)));
+		// The separator's params get their vertical margins before they are assigned, so the view
+		// receives its final layout params in one step.
+		LayoutParams separatorParams = new LayoutParams(fillValue, dp(1));
+		UiHelper.setMargins(separatorParams, 0, marginPx, 0, marginPx);
+		com.welrivan.qcatbox.Utils.ViewUtils.setViewLayoutParams(separator, separatorParams);
 		ViewCallHelper.setBackgroundColorSafe(separator, ShareMiscUtils.parseColor(ContextHelper.decodeShorts(getEncodedShorts(), 80, HttpHelper.defaultValue ^ 0x160, 663)));
-		// The cast relies on the params read back being the LinearLayout LayoutParams assigned
-		// just above. Their margins are changed, and they are assigned again so the view picks up
-		// the new margins.
-		LayoutParams separatorParams = (LayoutParams) HttpHelper.getLayoutParams(separator);
-		UiHelper.setMargins(separatorParams, 0, dp(ViewUtils.utilKey ^ 0x37e), 0, dp(ViewUtils.utilKey ^ 0x37e));
-		com.welrivan.qcatbox.Utils.ViewUtils.setViewLayoutParams(separator, separatorParams);
 		CastUtils.addView(infoContainer, separator);
 
 		// 书籍简介
-		bookIntro = new TextView(context);
-		SystemUiHelper.setTextColor(getBookIntro(this), ShareMiscUtils.parseColor(secondaryColor));
-		ViewCallHelper.setTextSizeSafe(getBookIntro(this), SystemUiHelper.SEED ^ 0x25f, ContextHelper.contextKey ^ 0xffffff83);
-		ViewUtils.setLineSpacingGated(getBookIntro(this), dp(SystemUiHelper.SEED ^ 0x25f), 1f);
-		SafeViewCalls.setTextMaxLines(getBookIntro(this), ShareMiscUtils.flag ^ 0x176);
-		CastUtils.addView(infoContainer, getBookIntro(this));
+		bookIntro = createTextView(context, secondaryColor, ContextHelper.contextKey ^ 0xffffff83);
+		ViewUtils.setLineSpacingGated(bookIntro, dp(SystemUiHelper.SEED ^ 0x25f), 1f);
+		SafeViewCalls.setTextMaxLines(bookIntro, ShareMiscUtils.flag ^ 0x176);
+		CastUtils.addView(infoContainer, bookIntro);
 
 		// --- 组合 ---
 		LayoutParams params = new LayoutParams(fillValue, dp(ReflectHelper.keyMask ^ 0x32a));
-		UiHelper.setMargins(params, dp(ViewUtils.utilKey ^ 0x37e), dp(HttpHelper.defaultValue ^ 0x161), dp(ViewUtils.utilKey ^ 0x37e), dp(HttpHelper.defaultValue ^ 0x161));
+		int outerVerticalPx = dp(HttpHelper.defaultValue ^ 0x161);
+		UiHelper.setMargins(params, marginPx, outerVerticalPx, marginPx, outerVerticalPx);
 		com.welrivan.qcatbox.Utils.ViewUtils.setViewLayoutParams(this, params);
 		// The ripple drawable wraps the rounded background, so the fill color, the corners and the
 		// touch feedback all come from this one drawable.
